A pending order stays in storage until the server gives a definite answer. If the query fails or the server never answers, that order is asked about again at every init, with no end. This can go on for weeks, long after any payment for it could still matter. I want pending orders to expire. An order older than a maximum age should be dropped at init instead of being queried. The age should default to a week, and the game should be able to change it or switch expiry off.

Today the pending order is two strings in SharedPreferences: the cp order id and the uid. They are written in onPay when the PayEvent arrives. At init, initQueryOrder reads them and returns early if there is no order. Otherwise it asks the server. The callback gives up silently when the answer has no data or belongs to a different order. A "paid" status reports success through PaySDKCallback, and any other status calls finishOrder. The comment in the callback says it plainly: no answer means the order is asked again at the next init. Nothing records when the order started, so nothing can ever decide that it is too old.

The cause is that the stored state has no notion of time. An endpoint that keeps failing, an order id the server never learned of, or a network that is down every time the game starts will all leave the same order in place indefinitely. Every init then fires a request that cannot lead anywhere. If the server answers "paid" very late, the game receives a success for a purchase the player has long forgotten.

My fix is to record the time the order started, next to the two strings, when onPay stores them. In initQueryOrder, after the existing null check, I check the order's age. Past the limit, the order is cleared through finishOrder and the method returns before any request is made. The limit defaults to seven days and can be changed with a public setter on the singleton. A value of zero or less turns expiry off. That gives a game with its own order handling a way to keep the old behaviour exactly.

I considered counting failed queries instead of tracking age. A count would have to be written from the callback on each failure, and the callback deliberately does nothing in that case. A count also says little on its own: three failed inits could happen within an hour. Age is the thing that actually decides whether a late answer is still useful. It needs a single write, in onPay, where the other values are already written. I also considered dropping the order inside onGotInfo after a failed answer. That would throw away orders after one bad network moment, which is the opposite of why the order is kept at all.

The new value is an extra key in the same preferences file, so the existing keys and their meaning stay as they are. The one edge case is an order saved before this change, or one with a missing or bad time. A stored time of zero or less, or one later than now (the clock was set back), is treated as unknown. In that case I stamp the current time and go on to query as before. Those orders get a full week from the first init that sees them, instead of being dropped at once or kept forever. finishOrder uses clear(), so the time key is removed together with the order when a result comes in or reset is called. The check reads and writes through prefs(), which already depends on the DataManager activity, so it adds no new dependency.

The setter writes a volatile field. The game is likely to call it from its own thread before init, and initQueryOrder should see the value. I keep the check in a small private helper, so that initQueryOrder only says "too old, finish and stop". I also update the class comment so that it no longer promises the order is always asked at the next init.

Here is an example with the default limit of 604800000 milliseconds. An order stored ten days ago has an age of 864000000, which is more than the limit. Today it is queried again. With the change, it is cleared and no request is made. An order stored two hours ago has an age of 7200000. It is queried exactly as it is now, and every branch of onGotInfo behaves as before. An order left by the previous code has no time key, so getLong returns 0. It is stamped with now and queried, and it can expire at the first init more than a week later if still unanswered.

Callers are unaffected. SuperSDKInst still calls initQueryOrder with the activity and calls reset, and PaySDKCallback still calls finishOrder. All of those keep their signatures and their effects. The only new public surface is the setter, which is optional.

A test should pin down several things. An order whose stored time is older than the limit is cleared and triggers no HTTP call. An order younger than the limit is queried. A missing time results in a stamp and a query, not a drop. A limit of zero keeps an arbitrarily old order. finishOrder and reset leave no time key behind.

@@ -17,12 +17,17 @@
 /**
  * The order in progress: kept (SharedPreferences) from the PayEvent until the pay result. An order left
  * without a result (the game was closed while paying) is asked of the server at the next init; paid, the pay
- * listener hears of it.
+ * listener hears of it. An order older than the maximum age (a week unless set) is dropped at init without
+ * asking.
  */
 public class OrderManager {
     private static final OrderManager INSTANCE = new OrderManager();
     private static final String ORDER = "cp_order_id";
     private static final String UID = "uid";
+    private static final String TIME = "order_time";
+    private static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private volatile long maxOrderAge = DEFAULT_MAX_AGE;
 
     private OrderManager() {
         BusProvider.getInstance().register(this);
@@ -30,6 +35,14 @@
 
     public static OrderManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * How long (milliseconds) an order without a result is still asked of the server at init; older, it is
+     * dropped. Zero or less: never dropped.
+     */
+    public void setMaxOrderAge(long millis) {
+        maxOrderAge = millis;
     }
 
     private SharedPreferences prefs() {
@@ -40,7 +53,7 @@
     public void onPay(PayEvent event) {
         PaymentData data = event.getPaymentData();
         prefs().edit().putString(ORDER, data.getPayInfo().getCpOrderId()).putString(UID, data.getSuperSDKUid())
-                .apply();
+                .putLong(TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -54,6 +67,10 @@
         final String order = prefs().getString(ORDER, null);
         final String uid = prefs().getString(UID, null);
         if (order == null) {
+            return;
+        }
+        if (isExpired()) {
+            finishOrder(); // too old to matter: not asked again
             return;
         }
         HttpManager.get(Uri.parse(DataManager.getInstance().getSdkReqUrl() + "/supersdk/order/query").buildUpon()
@@ -80,4 +97,16 @@
     public void reset() {
         finishOrder();
     }
+
+    private boolean isExpired() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong(TIME, 0);
+        if (time <= 0 || time > now) {
+            // kept without a time, or the clock went back: the age counts from now
+            prefs.edit().putLong(TIME, now).apply();
+            return false;
+        }
+        return maxOrderAge > 0 && now - time > maxOrderAge;
+    }
 }
